A tap on a drawer entry always sends the user back to the home screen first, even when nothing in the app opens. If prayer times can't be opened yet, or the device has no compass sensor, the user gets a toast and also loses the screen they were on. The same happens when the Zakat link opens outside the app. Tapping the entry of the screen already showing rebuilds that screen from scratch. The user should keep their current screen unless the tap really opens a different in-app one. The drawer should still close on every accepted tap.

The drawer's click handler closes the drawer and immediately calls popBackStack(R.id.homeFragment, false). Only after that does it look at dashboardDto.fragmentToLaunch and decide what the tap means. So the user's place in the app is given up before the handler knows whether anything will take its place. That order is the cause of the whole problem.

Two branches can end in a toast with no navigation. Prayer times is refused while Constants.tickerDisplaying is set, and Qibla is refused when QiblaCompass(activity!!).initSensors() returns false. In both cases the back stack has already been popped to home, so the user reads a message about a screen that did not open and finds that the screen they were using has gone too. The Zakat branch has a milder form of the same problem. It starts an ACTION_VIEW intent for an external URL, and when the user comes back from that app they land on home instead of where they were.

Take a user on the Qibla screen who taps prayer times while Constants.tickerDisplaying is true. At present the drawer closes, the stack is popped to homeFragment, and the warning with R.string.fetch_prayer_data appears over home. With the new order the drawer closes and the same warning appears, but the Qibla screen is still there underneath. If tickerDisplaying is false, both versions pop to home and then navigate to prayerTimesFragment, so the successful path ends in the same place.

The second case is a tap on the entry for the screen that is already open. With prayerTimesFragment as the current destination and tickerDisplaying false, the present code pops that fragment and navigates to a new instance of it, so scroll position and other view state are lost for no gain. I want that tap to close the drawer and do nothing else. Comparing findNavController().currentDestination?.id with fragmentToLaunch right after closeDrawer() is enough to recognise it, and the handler can return there.

That comparison has to come before the individual branches, not inside them. If the user is already on prayer times and tickerDisplaying is true, a warning that the screen can't be opened would make no sense while it is on display. On the Qibla screen, returning early also avoids building another QiblaCompass just to check the sensors again. The null-safe read of currentDestination means that a controller without a current destination simply fails to match, and the tap then goes through the normal branches.

The pop to home itself has to stay for in-app destinations. It keeps the stack at home plus one screen, and the Makkah/Madina branch uses HomeFragmentDirections.actionHomeFragmentToMakkahMadinaActivity(), an action defined on home. That action only resolves when home is the current destination. So I can't drop the pop and navigate from wherever the user happens to be. It has to move to the point where a screen is certain to open.

The most direct way to do that would be to repeat the popBackStack call in each branch that navigates. That puts the same call in four places, and a later branch could easily forget it or put it above a check again. I prefer a small private helper, openFromHome, that pops to home and then navigates, so that the two steps always go together. It needs two overloads, one for a destination id and one for NavDirections, because the Makkah/Madina branch passes a generated action with a stream type and not a bare id. NavDirections comes from the navigation library that is already in use here, so it only needs an import.

Another option is to work out up front whether the entry is blocked and only then pop. That would mean testing fragmentToLaunch twice, once for the checks and once for the launch, and the two lists of ids could drift apart. Keeping each check in its own branch and letting the branch call openFromHome on success is easier to read. The two toasts share everything except the text and the type, so I give them one helper as well. The messages, the LENGTH_SHORT duration and the warning and error types stay as they are.

For Zakat I considered keeping the return to home, since the intent does open something. But no in-app screen replaces the current one, so there is no reason to throw it away. This is a visible difference: pressing back from the external app now returns to the screen the link was tapped from. The intent and its URL do not change. If no app can handle the intent, startActivity fails just as it does now. A friendly message for that would need its own text, and it is a separate matter.

One consequence deserves a deliberate yes: tapping the current entry no longer works as a crude way to reload its screen. I think keeping the user's state is the better default, and going through home still gives a fresh instance. The match is on the exact destination id, so if the user is on a different screen that was opened from prayer times, tapping prayer times still goes to home and opens it anew, as today.

The comment at the top of the file says that the handler returns to homeFragment before choosing what to open. That stops being true, so it has to describe the new order. The note about inclusive=false moves with the pop, since it explains why navigation starts from home.

A test with a fake or test nav controller should pin down the stack after each kind of tap. Starting on Qibla, a refused prayer times tap must leave qiblaFragment current, and an allowed one must end on prayerTimesFragment with home beneath it. A Zakat tap must fire the intent and leave the destination alone. A repeated Qibla entry must keep the same fragment instance, and Makkah/Madina started from another screen must still resolve its action from home. In each of these cases the drawer must close.

@@ -1,9 +1,10 @@
 /*
  * Hosts the navigation drawer's entry list and acts on taps. initUI gets the entries from
  * DrawerViewModel and gives them to DrawerAdapter together with a local click handler. The handler
- * drops repeated taps, closes the drawer and returns to homeFragment. It then chooses what to open
- * from the entry's fragmentToLaunch id: an in-app destination, an external link, or a toast when
- * the screen can't be opened.
+ * drops repeated taps and closes the drawer. A tap on the entry of the screen already showing ends
+ * there. Otherwise the entry's fragmentToLaunch id decides what to open: an in-app destination, an
+ * external link, or a toast when the screen can't be opened. Only an in-app destination returns to
+ * homeFragment first; in every other case the user stays on the current screen.
  */
 package com.talvarex.views.drawer
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,33 @@
 
     }
 
+    private fun isCurrentDestination(destinationId: Int): Boolean {
+        return findNavController().currentDestination?.id == destinationId
+    }
+
+    // inclusive=false keeps homeFragment on the stack, so openFromHome always navigates from home.
+    // The current screen is lost here, so this must only run once a screen is certain to open.
+    private fun returnToHome() {
+        findNavController().popBackStack(R.id.homeFragment, false)
+    }
+
+    private fun openFromHome(destinationId: Int) {
+        returnToHome()
+        findNavController().navigate(destinationId)
+    }
+
+    // For Safe Args actions defined on home, which only resolve while home is the current
+    // destination.
+    private fun openFromHome(directions: NavDirections) {
+        returnToHome()
+        findNavController().navigate(directions)
+    }
+
+    // Tells the user why an entry can't be opened. The current screen stays in place.
+    private fun showCannotOpen(messageId: Int, type: Int) {
+        MDToast.makeText(activity!!, getString(messageId), MDToast.LENGTH_SHORT, type).show()
+    }
+
     override fun initUI(viewModel: DrawerViewModel, binding: FragmentDrawerBinding) {
 
         val drawerItems = getViewModel().getDrawerItems()
@@ -56,28 +85,27 @@
             mLastClickTime = SystemClock.elapsedRealtime()
 
             (activity!! as BaseActivity).closeDrawer()
-            // inclusive=false keeps homeFragment on the stack. Every branch below therefore
-            // navigates from home, which the home-based Safe Args action for Makkah/Madina needs.
-            findNavController().popBackStack(R.id.homeFragment, false)
+            // The entry's screen is already showing, so closing the drawer is all that is needed.
+            // Opening it again would replace it with a new instance and lose its state.
+            if (isCurrentDestination(dashboardDto.fragmentToLaunch)) {
+                return
+            }
 
             when (dashboardDto.fragmentToLaunch) {
                 R.id.prayerTimesFragment -> {
                     // While Constants.tickerDisplaying is set, the prayer times screen is not
-                    // opened and a warning toast is shown instead.
+                    // opened and a warning toast is shown over the current screen instead.
                     if (Constants.tickerDisplaying) {
-                        MDToast.makeText(
-                            activity!!,
-                            getString(R.string.fetch_prayer_data),
-                            MDToast.LENGTH_SHORT,
-                            MDToast.TYPE_WARNING
-                        ).show()
-                    } else
-                        findNavController().navigate(dashboardDto.fragmentToLaunch)
+                        showCannotOpen(R.string.fetch_prayer_data, MDToast.TYPE_WARNING)
+                    } else {
+                        openFromHome(dashboardDto.fragmentToLaunch)
+                    }
                 }
 
                 R.id.zakatFragment -> {
                     // Zakat has no in-app destination. An ACTION_VIEW intent opens the
-                    // BuildConfig.ZAKAT_CALCULATOR URL in whatever app handles it.
+                    // BuildConfig.ZAKAT_CALCULATOR URL in whatever app handles it. The current
+                    // screen is kept, so the user returns to it from that app.
                     val openZakat = Intent(Intent.ACTION_VIEW)
                     openZakat.data = Uri.parse(BuildConfig.ZAKAT_CALCULATOR)
                     startActivity(openZakat)
@@ -86,12 +114,17 @@
                     // Uses the generated action from home and passes stream type 0 as its
                     // argument.
                     val direction = HomeFragmentDirections.actionHomeFragmentToMakkahMadinaActivity()
-                    findNavController().navigate(direction.setStreamType(0))
+                    openFromHome(direction.setStreamType(0))
                 }
                 // As from the home tile: without compass sensors the Qibla screen is not opened.
-                R.id.qiblaFragment -> if (QiblaCompass(activity!!).initSensors()) findNavController().navigate(R.id.qiblaFragment) else
-                    MDToast.makeText(activity, getString(R.string.magnetic_sensor_not_found), MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show()
-                else -> findNavController().navigate(dashboardDto.fragmentToLaunch)
+                R.id.qiblaFragment -> {
+                    if (QiblaCompass(activity!!).initSensors()) {
+                        openFromHome(dashboardDto.fragmentToLaunch)
+                    } else {
+                        showCannotOpen(R.string.magnetic_sensor_not_found, MDToast.TYPE_ERROR)
+                    }
+                }
+                else -> openFromHome(dashboardDto.fragmentToLaunch)
             }
 
 
